The players gallery goes wrong when a sport's player list changes while the gallery is on screen. The list is read afresh for every item, but remembered pictures belong to positions, so after a reorder an item can show the picture of whoever stood there before. If the list gets shorter, asking for one of the last items fails outright. Pictures should always belong to the player now at that position, and a position without a player should give an empty item with the usual size and background. Remembered pictures must stay reclaimable, and existing callers must work unchanged.

The adapter works from two sources that are assumed to agree. The player list comes from ClubController on every getView call, so it is always current. The remembered pictures sit in the images array, which both constructors allocate once with imagesNumber slots. The same position indexes both, and the present comment says as much: the two must line up. Nothing in getView makes sure that they do.

The first failure is a wrong picture. Say imagesNumber is 3 and the sport has players A, B and C, whose pictures are all in the resource manager's cache. After one pass over the gallery, slot 0 holds A's drawable, slot 1 holds B's and slot 2 holds C's. If the list then becomes C, A, B, a call for position 0 fetches C as the player, but reads slot 0, finds A's drawable still alive and sets it. C's image URL is never consulted, because it only matters when realImage is null. The item shows A for as long as the soft reference survives.

With the pictures stored under their image URL, the same call looks up C's URL, finds C's drawable and shows that. A and B likewise find their own pictures at positions 1 and 2. Nothing has to be fetched from the manager again, since a change of order does not alter which pictures are known, only where they are wanted.

The second failure is a crash. Take the same three items and let the list shrink to A and B. A call for position 2 reaches players.get(2) on a list of size 2, and an ordinary list answers that with an IndexOutOfBoundsException. With the new check, position 2 is not below the size 2, so getView returns an item without an image before it tries to fetch a player.

How likely this is depends on whether the controller's list can change during the life of the adapter, and that still has to be checked there. What I know of the callers is that ClubSportActivity passes players.size() as the number of items, so the count is fixed from the list as it stands at that moment. The adapter then rereads the list on each call, which only makes sense if the list may differ later, so it should cope when it does.

One alternative is to copy the player list in the constructor and never read it again. That would make the positions line up by force, but it would also freeze the gallery on old players, while today a rebuilt item at least picks up the current one. I prefer to keep the fresh read and correct the part that lags behind it.

Another is to keep the array and store the URL next to each drawable, treating a mismatch as a miss. That cures the wrong picture too, but after a reorder every moved player misses and goes back to the manager, although the drawable is sitting in a neighbouring slot. A map from URL to soft reference says directly what the memory is about. It also suits the manager, which is already asked for everything by player.getImageUrl().

The map does bring one thing the array did not have: it has no fixed size. When players come and go, entries for the departed would stay behind, each with a URL and a spent reference. So whenever a picture is stored, I first walk over the values and drop those whose drawable has been reclaimed. The walk covers at most the pictures seen so far, and happens only on a miss that the manager's cache can answer, so it costs little. A departed player's picture that is still alive stays until the memory is needed, which is the same bargain the soft references strike today.

Two players may share one image URL, for instance a common stand-in portrait. They then share one entry and one Drawable instance, where today each position holds whatever the manager returned for it. Every item of one adapter has the same size and the FIT_CENTER scale type, so two views drawing the same still picture should not disturb each other. An animated drawable would be another matter, but I have no sign that player pictures are anything of the kind.

The empty item must not look like a hole of a different shape. The background colour, the layout parameters and the scale type are therefore set in one private method, createItemView, which both the normal path and the early return use. The rule on sizes is untouched: with both dimensions given they are used, and with width 120 and height -1 the square size from the dimension resource applies, for an empty item as for any other.

This does alter the order of calls on a normal item. The view now has its layout parameters and scale type before the picture is set or before it is handed to setImageForSource, rather than after. For setImageDrawable the order makes no difference to the result. The manager probably only keeps the view and fills it later, in which case it does not matter there either, though a quick look at setImageForSource is worthwhile to confirm it.

The branch where the manager fills the view itself still stores nothing, so the next call for that player asks the cache again, as today. If getImage ever returns null, the reference wraps null and reads as a miss next time, which matches the present behaviour. A negative position still fails in players.get, and I leave that alone because it would be a mistake of the caller and not a change in the list.

I do not touch the number of items. The constructors keep their signatures and hand imagesNumber to the superclass exactly as now. If the list grows, the new players are not offered until an adapter is built with a larger number. If it shrinks, the tail consists of empty items. Items already on screen are not redrawn by any of this either; the correct picture appears when the gallery next asks for the view.

A test should pin down three things with a controller and a manager it can steer. After a pass over A, B, C and a reorder to C, A, B, position 0 must carry C's drawable, with no second getImage call for C while its drawable is strongly held by the test. With three items and two players, position 2 must return an ImageView without a drawable whose layout parameters equal those of position 0. And a player whose picture is not yet in the cache must be handed to setImageForSource on every call until the cache has it.

@@ -1,9 +1,11 @@
 /*
  * Supplies gallery items, one image per player of the given sport, read from ClubController by
- * position. Each drawable is kept under a soft reference for its position, so its memory can be
- * reclaimed and the image later reloaded. On a miss the image comes from the resource manager's
- * cache when present; otherwise the view is handed to the manager to fill. Items take the width
- * and height given to the constructor, or else a square size from a dimension resource.
+ * position. Each drawable is kept under a soft reference for its image URL, so it stays with its
+ * player when the list changes order, and its memory can be reclaimed and the image later
+ * reloaded. On a miss the image comes from the resource manager's cache when present; otherwise
+ * the view is handed to the manager to fill. A position past the end of the player list gives an
+ * item without an image. Items take the width and height given to the constructor, or else a
+ * square size from a dimension resource.
  */
 package com.dalnoren.mcclient.view;
 
@@ -21,7 +23,10 @@
 import com.dalnoren.mcclient.adapters.dwres.ResourcesManagerI;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter class for the Gallery view.
@@ -29,9 +34,11 @@
 public class PlayersGalleryImageAdapter extends GalleryAdapter {
 
 	/**
-	 * Cached player images.
+	 * Cached player images by image URL, not by position, since the player list can change while
+	 * the gallery is in use.
 	 */
-    private SoftReference<Drawable> images[];
+    private final Map<String, SoftReference<Drawable>> images =
+            new HashMap<String, SoftReference<Drawable>>();
 
     /**
      * -1 means not set; a custom size is used only when both width and height are set.
@@ -57,9 +64,6 @@
         
         this.sport = sport;
         
-        // One slot per position, so every position passed to getView must be below imagesNumber.
-        images = new SoftReference[imagesNumber];
-        
     }
     
     public PlayersGalleryImageAdapter(final Context context, final int imagesNumber, String sport, int widthImage, int heightImage, int bgColorImage) {
@@ -68,8 +72,6 @@
         
         this.sport = sport;
         
-        images = new SoftReference[imagesNumber];
-        
         this.widthImage = widthImage;
         this.heightImage = heightImage;
         this.bgColorImage = bgColorImage;
@@ -77,7 +79,8 @@
 
 
     /**
-     * Returns a View that displays the element at the specified postion.
+     * Returns a View that displays the element at the specified postion. The view has no image,
+     * but the usual size and background, when the sport has no player at that position.
      * 
      * @param position Position.
      * @param convertView View.
@@ -86,29 +89,29 @@
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         
     	
-    	// The player list is read again on every call, and position indexes both it and images, so
-    	// the two must line up.
+    	// The player list is read again on every call, so by now it can be shorter than the number
+    	// of items given to the constructor.
     	List<PlayerVO> players = ClubController.getInstance().getPlayers(sport);
+    	
+    	if(position >= players.size())
+    		return createItemView();
     	
         PlayerVO player = players.get(position);
     	
     	
         // A new ImageView is built on every call; convertView is not reused.
-        ImageView i = new ImageView(mContext);
-
-        if(bgColorImage!=0)
-        	i.setBackgroundColor(bgColorImage);
+        ImageView i = createItemView();
 
         Drawable realImage = null;
     	
-        SoftReference<Drawable> imageRef = images[position];
+        SoftReference<Drawable> imageRef = images.get(player.getImageUrl());
         
         if(imageRef != null) {
         	realImage =  imageRef.get();
         }
 
-        // Null both when this position was never stored and when the soft reference has been
-        // cleared.
+        // Null both when this player's image was never stored and when the soft reference has
+        // been cleared.
         if(realImage == null) {
 
             ResourcesManagerI resManager = ResourcesManagerFactory.getResourcesManager();
@@ -117,9 +120,9 @@
             
             	Drawable image = resManager.getImage(player.getImageUrl());
             	
-            	// Only images found in the cache are stored, so a later call for this position can
-            	// skip the manager.
-            	images[position] = new SoftReference<Drawable>(image);
+            	// Only images found in the cache are stored, so a later call for this player can
+            	// skip the manager, whatever position the player has by then.
+            	storeImage(player.getImageUrl(), image);
             	
             	i.setImageDrawable(image);
             
@@ -134,6 +137,20 @@
         	i.setImageDrawable(realImage);
         }
         
+        return i;
+    }
+
+    /**
+     * Returns a new item view without an image, with the background colour, size and scale type
+     * that all items of this gallery share.
+     */
+    private ImageView createItemView() {
+
+        ImageView i = new ImageView(mContext);
+
+        if(bgColorImage!=0)
+        	i.setBackgroundColor(bgColorImage);
+
         // If only one dimension is set, e.g. width 120 and height -1, the square resource size is
         // used.
         if(widthImage != -1 && heightImage != -1) {
@@ -155,4 +172,23 @@
         return i;
     }
 
+    /**
+     * Stores an image under its URL. Entries whose image has been reclaimed are dropped first, so
+     * that players who have left the list do not pile up in the map.
+     * 
+     * @param imageUrl Image URL.
+     * @param image Image.
+     */
+    private void storeImage(final String imageUrl, final Drawable image) {
+
+        Iterator<SoftReference<Drawable>> stored = images.values().iterator();
+
+        while(stored.hasNext()) {
+        	if(stored.next().get() == null)
+        		stored.remove();
+        }
+
+        images.put(imageUrl, new SoftReference<Drawable>(image));
+    }
+
 }
